LocaleDescriptor deserialization recognises a country, language or variant element only when its QName is the very same object as the one held by the deserializer. An equal name built elsewhere is refused, and so is a recognised element whose value arrives as a String object instead of raw text. Either way that part of the locale is not filled in here. Any QName equal to one of the three known names should be accepted, and text should be stored whether it arrives raw or as a String. Unknown names, qualified names, null values, attributes and lists must behave as they do today.

The element hook that takes text compares the incoming name with three constants using ==. That asks whether the two references point at the same object, which is a narrower question than whether the element is called country, language or variant. The existing comment says as much: an equal but distinct QName falls through to false. The constants come from QNameTable.createQName, so the scheme leans on every other producer of names going through the same table. That probably holds for the usual parsing path, but nothing in this class enforces it, and a miss is quiet, because false is also the normal answer for an unknown element.

The object hook has a related gap. A null is accepted for any name, and every non-null object is reported as not handled, even when it is a plain String for one of the three names this class exists to understand. The three properties are all set from text, so a String carries exactly what the setters need. What the engine does after a false is outside this class; it probably tries another route or reports the element as unexpected, and neither is a good outcome for a value that could simply be stored.

Two inputs make this concrete. Take new QName("", "country") with the text "CA". Today each of the three identity tests fails, the method returns false and setCountry is never called. With comparison by value the first test succeeds, country becomes "CA" and the method returns true. Now take the language name with the String object "fr" offered to the object hook. Today it is not null, so the answer is false and language stays unset; afterwards language becomes "fr" and the answer is true.

I want one place that knows which name belongs to which setter, with both hooks going through it. The smallest alternative is to swap the operators where they stand and have the object hook call the text hook. That works, but it ties one overridable engine hook to another, so a subclass that adjusts the text hook would silently change how objects are handled too. A private method, setLocalePart, keeps the mapping together and leaves each hook to decide only whether it has text to pass on.

I also considered normalising the incoming name through QNameTable and keeping the identity comparison. That preserves the present style, but it relies on the table always handing back the same instance, which is the very assumption I want to stop depending on. QName.equals compares namespace and local part and ignores the prefix, which is the right rule for XML names. With only three candidates the cost of comparing by value is negligible, and a map from names to setters would be more machinery than three branches deserve.

The match does not become looser than equality. A country element in some non-empty namespace still differs from the constant, whose namespace is empty, so it is still refused. An unknown name such as region still ends in false. I call equals on the constants and pass the incoming name as the argument, so a null name also gives false instead of an exception, just as the identity tests do now. Names that already match by identity are equal as well, so they reach the same setter with the same text.

Values need the same care. The text is handed to the setter untouched: no trimming, no case change, and an empty string stays an empty string. In the object hook the null case is still answered first, so a null for any element name returns true and sets nothing. Only String is taken beyond that; turning an arbitrary object into text with toString could store nonsense in a locale, so other types keep being refused. Lists stay refused too, since several values for one locale part have no obvious meaning, and attributes remain outside this class's reach.

The setter calls still cast the shared value field, so the requirement that createValue runs first is unchanged, and it now applies to the object path as well. Some comments have to move with the behaviour: the class overview says objects are taken only when null, and the comment about == describes a rule that goes away. The remark on the constants remains true about the empty namespace, but it should also say that the instance does not matter.

Tests should pin down each of the three names with a freshly constructed QName, through both the text and the object hook, checking the returned flag and the bean property. They should also hold the refusals in place: a qualified country, an unknown name with text, and an Integer offered for language all return false and leave the bean alone. A null object for an unknown name should still return true. The hooks are protected, so the test probably belongs in the same package or needs a small subclass.

@@ -2,8 +2,9 @@
  * Builds a LocaleDescriptor from XML for the web services engine's BeanDeserializer. createValue
  * makes the empty bean, and each child element's text is then offered to tryElementSetFromString,
  * which fills in country, language or variant. Every setter call casts the shared value field, so
- * createValue must run before any of them. Attributes and list values are never taken here, and
- * object values are taken only when null.
+ * createValue must run before any of them. A child's value that arrives as a String object is
+ * stored the same way. Attributes and list values are never taken here, and any other object value
+ * is taken only when null.
  */
 package com.ibm.atlas.util.soa;
 
@@ -34,27 +35,7 @@
     }
 
     protected boolean tryElementSetFromString(QName qname, String textValue) {
-        // Names are compared with ==, so only a QName that is the very same instance as a constant
-        // below matches; an equal but distinct QName falls through to false.
-        if ( qname == COUNTRY_QNAME )
-        {
-            ((LocaleDescriptor)value).setCountry( textValue );
-            return true;
-        }
-        else
-        if ( qname == LANGUAGE_QNAME )
-        {
-            ((LocaleDescriptor)value).setLanguage( textValue );
-            return true;
-        }
-        else
-        if ( qname == VARIANT_QNAME )
-        {
-            ((LocaleDescriptor)value).setVariant( textValue );
-            return true;
-        }
-
-        return false;
+        return setLocalePart( qname, textValue );
     }
 
     protected boolean tryAttributeSetFromString(QName qname, String textValue) {
@@ -68,7 +49,11 @@
             // null, simply return true
             return true;
         }
-        // Returning false reports a non-null object as not handled here.
+        if (objectValue instanceof String) {
+            // A String holds the same text the setters take from a simple element.
+            return setLocalePart( qname, (String)objectValue );
+        }
+        // Returning false reports any other object as not handled here.
         return false;
     }
 
@@ -77,8 +62,35 @@
     }
 
     /**
+     * Stores the text in the bean property that the element name stands for. Returns false, and
+     * leaves the bean alone, when the name is none of the three known ones.
+     */
+    private boolean setLocalePart(QName qname, String text) {
+        // The constants are the receivers, so a null name is simply not recognized.
+        if ( COUNTRY_QNAME.equals( qname ) )
+        {
+            ((LocaleDescriptor)value).setCountry( text );
+            return true;
+        }
+        else
+        if ( LANGUAGE_QNAME.equals( qname ) )
+        {
+            ((LocaleDescriptor)value).setLanguage( text );
+            return true;
+        }
+        else
+        if ( VARIANT_QNAME.equals( qname ) )
+        {
+            ((LocaleDescriptor)value).setVariant( text );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * All three names use the empty namespace, so only unqualified elements such as "country"
-     * match.
+     * match. They are compared by value, so the incoming QName need not be the same instance.
      */
     private static final QName VARIANT_QNAME  = QNameTable.createQName( "", "variant" );
     private static final QName COUNTRY_QNAME  = QNameTable.createQName( "", "country" );
